The test helpers walk the view tree in three places: the guide pages in `launch`, the label search in `tap`, and the text gathering behind `text`. Each one writes its own index loop and repeats the cast to `ViewGroup` on every access. `tap` also packs its loop condition, cast and recursion into brace-less one-liners that are hard to read. I want one plain way to go over a view's children, used by all three. Behaviour must stay exactly as it is: the same views, in the same order, with the same results for callers.

Three helpers walk children today, and each does it by hand. In `launch`, once the guide has been moved to its last page, a loop runs `i` from 0 to `pager.getChildCount()` and calls `pager.getChildAt(i)` once to ask `hasOnClickListeners()` and, when that holds, again to `performClick()`. In `tap`, the instance check sits inside the for-loop condition itself, `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`. The body then casts again to fetch the child, and none of it is braced. In `collect`, an `if (view instanceof ViewGroup)` wraps a loop that casts `view` on both the bound and the access.

None of this is wrong, but it is the old index-and-cast idiom repeated three times. The `tap` version is the hardest to read, because whether it has children is folded into the loop bound. The fix is a small private helper, `children(View)`. It returns the children of a `ViewGroup` in index order as a `List<View>`, and an empty list for any other view. Each walk then becomes an enhanced for loop over that list.

I prefer this to the other shapes the code suggests. One option is to cast once into a local in each place. That still leaves three copies of the bound-and-access loop and still needs the instanceof check at every site. Another is a generic visitor that walks the whole tree. That does not fit, because `tap` stops at the first match and `collect` skips invisible subtrees, and each already handles the recursion itself. A flat list of direct children is the smallest shared piece.

The helper needs `java.util.ArrayList` imported. `Collections` is already imported, so `Collections.emptyList()` covers the non-group case. I also brace the `tap` body so it matches `collect` and the rest of the file. Only the layout changes; the two early returns keep their conditions and their order.

Order and results stay the same. `children` adds `getChildAt(0)` through `getChildAt(getChildCount() - 1)` in that order, which is the order the old loops visited. Take a `LinearLayout` whose second child is a `TextView` reading "开箱". Today `tap(layout, "开箱")` checks visibility, sees that the layout is not a `TextView`, recurses into the first child, gets false, recurses into the second, and returns its `performClick()` result. With the helper the same calls happen in the same order. Now take a bare `View` that is neither a `TextView` nor a `ViewGroup`. The old loop condition fails at once and the method returns false. The new loop gets an empty list and also returns false. `collect` behaves the same way: its visibility check and the text-appending step come before the walk, as now. A non-group view still contributes only its own text, if any.

One small difference concerns the guide loop. The old loop read `pager.getChildCount()` live on every step, so a click that added or removed pages could shift indices under it. The new loop iterates a snapshot taken before any click. That is the safer reading, and in the normal case the pages do not change, so the same pages get clicked. `collect` and `tap` do not modify the tree, so there the snapshot is indistinguishable from the live loop.

Nothing public changes. `tap`, `text`, `launch` and the other helpers keep their signatures, and `children` is private. The callers that use `TestSupport.text(...)` on a decor view and check for strings like "秀场" or "开箱" get the same newline-joined text. `launch` still returns the main screen reached through the guide.

No new test is needed for a helper-internal change, but the existing suites cover every path. `launch` passes through the guide when it shows. Several jobs assert on `text(decor)`, which exercises `collect`. Anything that taps by label exercises `tap` through nested layouts. If those keep passing, the order and the visibility pruning are intact.

@@ -30,6 +30,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -89,9 +90,9 @@
             pager.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
             pager.setCurrentItem(2, false);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).hasOnClickListeners()) {
-                    pager.getChildAt(i).performClick();
+            for (View page : children(pager)) {
+                if (page.hasOnClickListeners()) {
+                    page.performClick();
                 }
             }
             return next(guide, MainActivity.class);
@@ -160,10 +161,17 @@
 
     /** Clicks the shown view under root whose text is exactly the given one. */
     public static boolean tap(View root, String label) {
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) return root.performClick();
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
-            if (tap(((ViewGroup) root).getChildAt(i), label)) return true;
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+            return root.performClick();
+        }
+        for (View child : children(root)) {
+            if (tap(child, label)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -190,10 +198,21 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        for (View child : children(view)) {
+            collect(child, out);
+        }
+    }
+
+    /** The children of the view in index order; none for a view that is not a ViewGroup. */
+    private static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> out = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(group.getChildAt(i));
+        }
+        return out;
     }
 }
